The CSV export encodes all text with the machine's default charset, so payees, memos and category names with accented or other non-ASCII characters come out differently depending on where the conversion runs. Callers should be able to choose the output encoding, and existing behaviour should remain the default.

Every byte this writer produces goes through writeText, which calls mem.getBytes() with no argument. That means the encoding is whatever the JVM's default charset happens to be. A payee such as "Café" becomes the single byte 0xE9 under a Windows-1252 default and the two bytes 0xC3 0xA9 under UTF-8. A spreadsheet or importer reading the file has no way to tell which one it got. Nothing in the constructor lets a caller pin this down, so the same input can produce different files on different machines.

I want to give callers an explicit choice without disturbing anyone who already builds a CsvWriter. The existing seven-argument constructor is used in many places across the program, so it has to keep its signature and its behaviour. I will add an eight-argument constructor that takes a Charset and move the real setup into it. The old constructor then delegates with null, and null means "platform default", exactly as today. I prefer a Charset object over a charset name string. It avoids a checked UnsupportedEncodingException inside writeText, and it lets callers pass StandardCharsets.UTF_8 directly. I considered a setter. A constructor argument is better because the encoding has to be fixed before the first header is written by startSection, and a setter could be called too late.

The change in writeText is one line: use mem.getBytes(charset) when a charset is set, and the no-argument form otherwise. The comment there currently says getBytes uses the platform default charset, which stops being always true, so I will reword it. The import for java.nio.charset.Charset is new. Nothing else in the class builds bytes, so headers, rows, splits and writeEOR all pick up the chosen encoding through this one path.

A test should pin down three things. A writer built with the old constructor still produces mem.getBytes() output. A writer built with UTF-8 writes "Café" as 43 61 66 C3 A9 once the stream is flushed. Passing null explicitly behaves like the old constructor. csvEscape is untouched, so quoting rules stay the same.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class CsvWriter extends QTWriter {
 
@@ -26,8 +27,21 @@
      */
     private boolean extendedHeaders;
 
+    /** Encoding used for all written text; null means the platform default charset. */
+    private Charset charset;
+
     public CsvWriter(String title, OutputStream output, boolean usDates, String exportfile,
                      boolean extendedHeaders, boolean overtrialmode, boolean writecsv) {
+        this(title, output, usDates, exportfile, extendedHeaders, overtrialmode, writecsv, null);
+    }
+
+    /**
+     * Same as the constructor above, but all text is encoded with the given charset. A null
+     * charset keeps the platform default.
+     */
+    public CsvWriter(String title, OutputStream output, boolean usDates, String exportfile,
+                     boolean extendedHeaders, boolean overtrialmode, boolean writecsv,
+                     Charset charset) {
         // The output stream is wrapped in a BufferedOutputStream, so bytes reach the caller's
         // stream only when the base class flushes or closes it.
         super(title, "CSV", true, overtrialmode, writecsv);
@@ -36,6 +50,7 @@
         this.doesTags = true;
         this.usDates = usDates;
         this.extendedHeaders = extendedHeaders;
+        this.charset = charset;
     }
 
     public final boolean startAccount(
@@ -322,9 +337,10 @@
     private void writeText(String mem) {
         if (ostream == null || overtrialcount) return;
         try {
-            // getBytes uses the platform default charset. Write failures are printed and not
-            // rethrown, so callers cannot tell whether output was lost.
-            ostream.write(mem.getBytes());
+            // Text is encoded with the chosen charset, or the platform default when none was
+            // given. Write failures are printed and not rethrown, so callers cannot tell whether
+            // output was lost.
+            ostream.write(charset != null ? mem.getBytes(charset) : mem.getBytes());
         } catch (IOException e) {
             System.out.println("FileNotFoundExeception: " + e.getMessage());
             e.printStackTrace();
